The shared network calls that return a response body as text ignore the charset the server declares in its Content-Type header and always decode with the platform charset. When the two differ, pound signs and accented letters come back damaged, and the caller cannot repair them because the bytes are gone.

Every HTTP call here that returns text should decode the body with the declared charset, whichever HTTP library it uses. If none is declared, results must stay as they are today. If the declared name is unusable, the same fallback applies, with a warning logged. Signatures, line endings and failure behaviour must not change.

Six methods turn an HTTP response into text: httpRequest, httpAuthRequest, httpPost, httpsPost, httpsXMLPostRequestWithSLL and httpXMLPostRequest. Each wraps the response stream in an InputStreamReader built from the stream alone, and that constructor uses the platform charset. None of them looks at the Content-Type header, although both HTTP libraries in use make it available once the response has arrived.

The cause is therefore a missing piece of information at the point of decoding. On a device the platform charset is normally UTF-8, so a server that sends UTF-8 reads correctly by coincidence. A server that says it sends ISO-8859-1 does not: any byte above 0x7F is interpreted under the wrong rules. The damage is permanent, because callers receive a StringBuffer or a String and never see the bytes or the header.

Take a response with Content-Type "text/xml; charset=ISO-8859-1" whose body is the two bytes A3 35, which is "£5" in that charset. Under the present lines on a UTF-8 platform, A3 is a stray continuation byte, so the result is the replacement character, then "5", then a newline. With the declared charset applied the result is "£5" and a newline. This matters most for prices and names, where a single wrong character is visible to the user.

A second input shows what has to hold still. With Content-Type "text/xml" and no charset parameter, the bytes C2 A3 35 on a UTF-8 platform give "£5" and a newline today. The new lines find no charset parameter, fall back to Charset.defaultCharset(), and give the same text. I don't want to bring in the old HTTP convention that undeclared text is ISO-8859-1, because that would break responses that read correctly now.

The reading loop exists in six near-identical copies, so fixing the charset in each one would mean writing the same header handling six times, and the next correction could easily miss one. I prefer a single private appendBody that takes the stream, the Content-Type value and the destination buffer, with responseCharset choosing the charset. A small appendEntity sits on top for the Apache calls, since an entity carries its content type as a Header that can be null.

The helper has to append to the caller's buffer rather than return a new one. The two XML methods print an IOException and carry on with whatever is in buff, so lines read before a failure reach the caller today. If the helper built its own buffer and threw, that partial text would vanish. Passing buff in keeps it, and I want the helper's comment to say so, because returning a buffer would look like a harmless tidy-up later.

Apache HttpClient has a utility that extracts the charset from an entity, but it is no help to the two methods that use java.net connections, which only offer getContentType() as a string. Two parsers could disagree over quotes or letter case, and then the same server reply would decode differently depending on the method called. One parser working on the header string serves both libraries.

The parser splits the header on semicolons, trims each part and looks for "charset=" without regard to case. Quotes are legal around the value, so they are dropped: both charset=utf-8 and Charset="UTF-8" select UTF-8. The media type comes first and cannot match, so it needs no special treatment. A parameter with a space before the equals sign is not valid HTTP and is simply not recognised, which leads to the fallback.

A server can also name a charset that is misspelled or that the device does not support. Charset.forName reports both cases with subclasses of IllegalArgumentException. Letting that escape would turn a response that is readable today into a failure, and it would slip past the IOException handling in the XML methods. So it is caught, a warning with the name is logged, and decoding uses the platform charset as it does now. The warning is worth having because a wrong header is otherwise hard to spot from garbled text.

In httpRequest the connection object is not kept at the moment; the stream is taken straight from openConnection(). I need to hold the URLConnection so that its content type can be read after getInputStream has returned. The order matters for the error path: getInputStream must stay the call that sends the request and fails, inside the inner try, so that the existing "Error making URL request" message still appears for an I/O failure. In httpPost the arguments are evaluated left to right, so getInputStream again runs before getContentType.

The Apache methods buffer the body before reading it, and that stays with the callers. For httpAuthRequest this is important, since a failure while copying the body is currently reported by the inner catch as a failed authenticated request. Keeping the BufferedHttpEntity construction in that try block preserves the message. The wrapper passes the original content type through, so appendEntity can ask the buffered entity for it.

Closing needs a moment's thought. httpRequest already closes its reader in a finally block, while the other copies close it only after a complete read. The shared helper always closes, which callers do not notice on success and which is tidier on failure. In httpPost the response reader is now closed before the request writer instead of after it. By then the whole response has been received, so I see no effect from the swap. The debug output per line at the verbose level stays.

There is one risk I accept: a server that declares one charset and sends another. If something declares ISO-8859-1 but really sends UTF-8, it reads correctly today by luck and would not afterwards. The header is the server's statement about its own bytes, and guessing from the content would be unreliable, so I follow the header. It still has to be checked whether any of the services the app talks to is mislabelled in this way. An encoding named only inside an XML document is also out of scope, because these methods treat the body as plain text. Callers pass a URL, plus data or credentials where needed, and take back a StringBuffer or String, so nothing changes for them in how they call.

Tests should run against a small local server and cover each of the six methods, since the point is that they agree. The A3 35 body with a declared ISO-8859-1 should give "£5" and a newline everywhere. Further cases are a missing header, a header without a charset, a quoted and upper-case parameter, and an unknown name, the last of which should match the undeclared result. A final one should check that a body without a closing line break still comes back with one, and that the XML methods return the lines already read when the body breaks off during line reading.

@@ -3,6 +3,8 @@
  * credentials, form and query-string POSTs through HttpURLConnection or Apache HttpClient, a JSON
  * POST that returns the raw response, and one-line exchanges over a cached SSL socket. The
  * text-returning methods read the body line by line into a buffer and add "\n" after each line.
+ * They decode it with the charset named in the response's Content-Type header, or with the
+ * platform charset when the header names none that can be used.
  * The socket methods share the static _sslSocket and _sslSession: sendUsingSSLSocket opens the
  * socket on first use and keeps it, and only closeSSLSocket drops it. Some methods log and rethrow
  * failures; others log them and return an empty string or null.
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -74,6 +79,62 @@
 	public static final int DEBUG_URLS = 1;
 	public static final int DEBUG_ALL = 2;
 
+	private static final String CHARSET_PARAM = "charset=";
+
+	/**
+	 * Picks the charset for decoding a response body from its Content-Type value, for example
+	 * ISO-8859-1 for "text/xml; charset=ISO-8859-1". Gives the platform charset when contentType
+	 * is null, has no charset parameter, or names a charset this device cannot use.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// Parameter names are case-insensitive, so "Charset=" counts as well.
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					// The value may be quoted: charset="UTF-8".
+					String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both malformed and unsupported charset names.
+						Log.w(TAG,"Unusable response charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads ins to its end, appends the text to buff and closes ins. The text goes straight into
+	 * the caller's buffer so that the lines read before an I/O failure are still there afterwards.
+	 */
+	private static void appendBody(InputStream ins, String contentType, StringBuffer buff) throws IOException {
+		InputStreamReader isr = new InputStreamReader(ins, responseCharset(contentType));
+		BufferedReader in = new BufferedReader(isr,8192);
+		try {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				if (DEBUG_LEVEL >= DEBUG_ALL) Log.i(TAG,inputLine);
+				// Each line gets "\n" back, so a three-line body comes back as three
+				// newline-terminated lines even if the last one had no terminator.
+				buff.append(inputLine + "\n");
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Does the same for an Apache HttpClient entity, which carries its own Content-Type header.
+	 */
+	private static void appendEntity(HttpEntity entity, StringBuffer buff) throws IOException {
+		Header header = entity.getContentType();
+		String contentType = (header != null) ? header.getValue() : null;
+		appendBody(entity.getContent(), contentType, buff);
+	}
+
 	// ------------------------------------------------
 	// httpRequest
 	//  - takes a URL string, performs the http request, and returns a string buffer with the contents 
@@ -84,31 +145,20 @@
 
 		try {
 			InputStream ins = null;
+			String contentType = null;
 			try {
 				URL updateURL = new URL(sUrl);
+				URLConnection con = updateURL.openConnection();
 				// getInputStream sends the request and waits for the response. The inner catch
 				// logs and rethrows, so an I/O failure is logged a second time by the outer catch.
-				ins = updateURL.openConnection().getInputStream();
+				ins = con.getInputStream();
+				contentType = con.getContentType();
 			} catch (IOException e) {
 				Log.e(TAG,"Error making URL request " + e.getMessage());
 				throw e;
 			}
 
-			InputStreamReader isr = new InputStreamReader(ins);
-			BufferedReader in = new BufferedReader(isr,8192);
-			try {
-
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				if (DEBUG_LEVEL >= DEBUG_ALL) Log.i(TAG,inputLine);
-				// Each line gets "\n" back, so a three-line body comes back as three
-				// newline-terminated lines even if the last one had no terminator.
-				buff.append(inputLine + "\n");
-			} 
-
-			} finally {
-				in.close();
-			}
+			appendBody(ins, contentType, buff);
 		} catch (MalformedURLException e) {
 			Log.e(TAG,"HttpRequest: MalformedURLException: " + e.toString());
 			throw e;
@@ -135,7 +185,7 @@
 		if (DEBUG_LEVEL >= DEBUG_URLS) Log.e(TAG,"URL: " + sUrl);
 
 		try {
-			InputStream ins = null;
+			HttpEntity bufHttpEntity = null;
 			try {
 				URL url = new URL(sUrl);
 				HttpGet httpRequest = new HttpGet(url.toURI());
@@ -151,23 +201,13 @@
 				HttpEntity entity = response.getEntity();
 				// BufferedHttpEntity copies the whole body into memory, so the reader below reads
 				// that copy.
-				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-				ins = bufHttpEntity.getContent();
+				bufHttpEntity = new BufferedHttpEntity(entity);
 			} catch (IOException e) {
 				Log.e(TAG,"Error making authenticated URL request " + e.getMessage());
 				throw e;
 			}
 
-			InputStreamReader isr = new InputStreamReader(ins);
-			BufferedReader in = new BufferedReader(isr,8192);
-
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				if (DEBUG_LEVEL >= DEBUG_ALL) Log.i(TAG,inputLine);
-				buff.append(inputLine + "\n");
-			} 
-
-			in.close();
+			appendEntity(bufHttpEntity, buff);
 		} catch (MalformedURLException e) {
 			Log.e(TAG,"httpAuthRequest: MalformedURLException: " + e.toString());
 			throw e;
@@ -223,15 +263,8 @@
 
 			// Reading the input stream completes the request. An error status makes getInputStream
 			// throw an IOException, which is logged and rethrown.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()),8192);
-
-			String line;
-			while ((line = rd.readLine()) != null) {
-				buff.append(line + "\n");
-				if (DEBUG_LEVEL >= DEBUG_ALL) Log.i(TAG,line);
-			}
+			appendBody(con.getInputStream(), con.getContentType(), buff);
 			wr.close();
-			rd.close();
 		} catch (MalformedURLException e) {
 			Log.e(TAG,"HttpRequest: MalformedURLException: " + e.toString());
 			throw e;
@@ -314,19 +347,7 @@
 			HttpResponse response = (HttpResponse) client.execute(httpPost);
 
 			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			InputStream ins = bufHttpEntity.getContent();
-
-			InputStreamReader isr = new InputStreamReader(ins);
-			BufferedReader in = new BufferedReader(isr,8192);
-
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				if (DEBUG_LEVEL >= DEBUG_ALL) Log.i(TAG,inputLine);
-				buff.append(inputLine + "\n");
-			} 
-
-			in.close();
+			appendEntity(new BufferedHttpEntity(entity), buff);
 			} finally {
 				// Runs whether reading worked or not; on success BufferedHttpEntity has already
 				// copied the body into memory.
@@ -440,18 +461,7 @@
 			HttpResponse response = (HttpResponse) client.execute(httpPost);
 
 			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			InputStream ins = bufHttpEntity.getContent();
-
-			InputStreamReader isr = new InputStreamReader(ins);
-			BufferedReader in = new BufferedReader(isr,8192);
-
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				if (DEBUG_LEVEL >= DEBUG_ALL) Log.i(TAG,inputLine);
-				buff.append(inputLine + "\n");
-			} 
-			in.close();
+			appendEntity(new BufferedHttpEntity(entity), buff);
 			} finally {
 				manager.shutdown();
 			}
@@ -497,19 +507,7 @@
 			HttpResponse response = (HttpResponse) httpclient.execute(httpPost);
 
 			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			InputStream ins = bufHttpEntity.getContent();
-
-			InputStreamReader isr = new InputStreamReader(ins);
-			BufferedReader in = new BufferedReader(isr,8192);
-
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				if (DEBUG_LEVEL >= DEBUG_ALL) Log.i(TAG,inputLine);
-				buff.append(inputLine + "\n");
-			} 
-
-			in.close();
+			appendEntity(new BufferedHttpEntity(entity), buff);
 
 		}catch (UnsupportedEncodingException e) 
 		{
